The chat session manager adapter is hard to diagnose from the logs. Contact-change handling never says which contact id it handled, whether a session matched, or why a reset or close failed. createChatSession and createMultiChatSession can return null, or pass unresolved entries on to the engine, without a word. Failures delivering callbacks to remote listeners are swallowed silently, and engine errors reaching onError vanish. The getChatSession "not found" log throws a NullPointerException when the name is null. Every silent path should leave a log line, phone numbers must stay masked, and logging must never crash.

This class sits between the engine's session manager and remote clients. Most of its work happens on paths that fail quietly. I want each of those paths to leave a trace, without changing what any method returns or broadcasts.

The contact-change path is the busiest. processOneContactChanged looks up a session by contact id and then rebinds, closes or leaves it alone. Today it logs only when a RemoteException escapes, and the two messages it writes are fixed strings that carry neither the contact id nor the change type nor the cause. If a contact edit fails to rebind a chat, the log says "can't reset contact for session!!!" and nothing else. I'll log one debug line on entry with the type, the id and whether a session matched. The error lines will also carry the id and e.getMessage(). In the MODIFIED branch there is a quiet decision. When the edited contact no longer owns the current address, setTargetAddress is skipped, and the old comment only describes the check. I'll log that case too, because "the chat kept pointing at a number the contact no longer has" is exactly what someone will later be trying to explain. After a DELETED change closes the session, a debug line confirms the close and names the id.

Addresses in those lines must stay masked, as getChatSession already does with FormatUtil.markNumber. I don't know whether markNumber copes with null, and adapter.getAddress() or an inPeer argument can plausibly be null. So I'll add a small private helper that returns "null" for a null number and otherwise defers to markNumber. Every new line that prints a number goes through it. That way the new diagnostics cannot introduce a crash of their own.

That brings me to getChatSession. Its not-found log computes userName.length() unconditionally. The loops above it are null-safe for the name: pName.equals(userName) simply returns false. So getChatSession(null, "13800000000") with no matching session walks both loops, reaches the log statement and throws a NullPointerException. The method should return null there. With the new line the same call logs "name: null address: " plus the masked number and returns null. For a non-null name such as "Alice" the output stays "name: 5", exactly as today. This is the one caller-visible change, and the task names it: a lookup miss with a null name no longer throws.

notifyChatSessionChanged already logs a failing listener, but with a fixed message. I'll include the listener index out of N, the change type, the uid and the exception message. A dead client process then shows up as, say, "listener: 1/3 type: 2 uid: 42" rather than an anonymous complaint. The loop still continues and finishBroadcast still runs, because the catch body only grows by a log call.

The inner ChatSessionListenerAdapter is worse off. Both onChatSessionCreated and notifyChatSessionCreateFailed have empty catch blocks. I'll give each an error log. The first logs the listener index and cause. The second logs the listener index, the error info via String.valueOf and the cause. I deliberately leave nameOrNumber out of that second line. It may be either a name or a number, masking a name with a number masker makes little sense, and printing it raw would leak exactly what getChatSession takes pains to hide. onError has an empty body today, so any ImErrorInfo the contact list manager reports is dropped without a trace. It will now log the info through String.valueOf, which is null-safe.

createChatSession has one silent null return. When inPeer is not among the contact's numbers and contact.getAddress() is null, it returns null with no log. The unknown-contact case right above it does log, so this gap is conspicuous. I'll log the masked inPeer there. On the fallback branch, where the chat quietly switches from the requested peer to the contact's own address, I'll log both masked numbers at debug level. Otherwise a user who asked to chat with one number and landed on another leaves no evidence of it. I considered also logging when the engine's createChatSession itself returns null. That would sit in a separate spot just below, and I'd rather keep this work to the branches that decide the outcome.

createMultiChatSession returns null on mismatched or missing arrays and says nothing. I'll log both lengths, or "null" for a missing array, before returning. In the loop, an entry whose contact could not be resolved keeps null in both arrays, and those arrays still go to the engine. The comment already admits this. I'll add an else branch that logs the index, the uid and the masked number, so a group chat with a missing member can be traced back to the lookup that failed. Nothing about what is passed to mSessionManager changes.

onMessage needs two lines. When a recognised message type arrives with an empty or null list, it returns silently. I'll log the msgType before that early return. For a non-empty list I'll log the msgType and the count. Take msgType 1012 with one ContactOP whose operation is none of MODIFY, DELETE or ADD. Today changeTypes[0] stays 0, processOneContactChanged broadcasts type 0 if a session matches, and nothing explains why a listener saw an unknown type. With a new else branch the log records the index, the id and the raw operate value. The mapping itself is untouched, so type 0 is still broadcast as the existing comment promises.

I considered a single generic tracing wrapper around every public method. It would add noise on hot paths like getChatSessionCount without explaining the interesting decisions. The value lies in the branches that pick a null, a fallback or a skip, so that is where the logs go. I'm also not changing log levels of existing lines or the existing 257 argument. Every new call uses RpmmsLog.d or RpmmsLog.e with the "ChatSessionManagerAdapter" tag and 257, the same way the file already calls them.

Under concurrency nothing changes. None of the new log calls take or hold the mActiveSessions lock beyond what the surrounding code already does. getChatSession's log line still runs after the synchronized block ends, and processOneContactChanged logs outside any lock.

Edge cases worth a test: getChatSession with a null name and no sessions must return null rather than throw. processOneContactChanged with an id that matches no session must still call updateNotificationOnContact. onMessage with a null message list must return without processing. createMultiChatSession with arrays of lengths 2 and 3 must still return null. A test around createChatSession with a contact whose address is null and a foreign peer should confirm it still returns null. A logging spy, if RpmmsLog allows one, could pin that the masked number and never the raw one appears in output.

No existing comment becomes false, with one borderline case. The getChatSession comment says it logs only the name's length and a masked number. That stays true, except that a null name now prints as "null", which is neither a length nor personal data.

@@ -86,6 +86,13 @@
 		return null;
 	}
 
+	/**
+	 * Masks a number for logging; a null number is printed as "null" instead of being passed on.
+	 */
+	private static String maskNumber(String number) {
+		return number == null ? "null" : FormatUtil.markNumber(number);
+	}
+
 	private void notifyChatSessionChanged(IChatSession session, int type, long uid){
 		final int N = mRemoteListeners.beginBroadcast();
 		for (int i = 0; i < N; i++) {
@@ -95,7 +102,8 @@
 			try {
 				li.onChatSessionChanged(session,type, uid);
 			} catch (RemoteException e) {
-				RpmmsLog.e("ChatSessionManagerAdapter", "notifyChatSessionChanged notify message error happened!!!", 257);
+				RpmmsLog.e("ChatSessionManagerAdapter", "notifyChatSessionChanged notify message error happened!!! listener: " + i + "/" + N
+						+ " type: " + type + " uid: " + uid + " cause: " + e.getMessage(), 257);
 			}
 		}
 		mRemoteListeners.finishBroadcast();
@@ -108,6 +116,8 @@
 	 */
 	private void processOneContactChanged(int changeType ,long id){
 		ChatSessionAdapter adapter = getChatSessionAdapter(id);
+		RpmmsLog.d("ChatSessionManagerAdapter", "processOneContactChanged type: " + changeType + " id: " + id
+				+ " session found: " + (adapter != null), 257);
 		if(adapter != null){
 			String iMNumber = adapter.getAddress();
 			if(changeType == CONTACT_CHANGE_TYPE_MODIFIED){
@@ -116,9 +126,13 @@
 					//判断修改后的联系人是否将当前的聊天对象断开
 					if(adapter.getPariticipants().isBelongContact(iMNumber)){
 						adapter.setTargetAddress(0, iMNumber);
+					}else{
+						RpmmsLog.d("ChatSessionManagerAdapter", "processOneContactChanged id: " + id + " no longer owns address "
+								+ maskNumber(iMNumber) + ", target address kept", 257);
 					}
 				} catch (RemoteException e) {
-					RpmmsLog.e("ChatSessionManagerAdapter", "processContactChanged can't reset contact for session!!!", 257);
+					RpmmsLog.e("ChatSessionManagerAdapter", "processContactChanged can't reset contact for session!!! id: " + id
+							+ " cause: " + e.getMessage(), 257);
 				}
 			}
 			else if(changeType == CONTACT_CHANGE_TYPE_DELETED){//if the related contact has been removed, the chat session should be closed
@@ -126,9 +140,11 @@
 					// The session is closed first, and only then is the contact marked as not
 					// chatting in the database.
 					closeChatSession(adapter);
+					RpmmsLog.d("ChatSessionManagerAdapter", "processOneContactChanged closed session of deleted contact id: " + id, 257);
 					ContactDB.setContactChattingStatus(mConnection.getContext(), id, iMNumber, false);
 				} catch (RemoteException e) {
-					RpmmsLog.e("ChatSessionManagerAdapter", "processContactChanged can't close the chat session!!!", 257);
+					RpmmsLog.e("ChatSessionManagerAdapter", "processContactChanged can't close the chat session!!! id: " + id
+							+ " cause: " + e.getMessage(), 257);
 				}
 			}
 
@@ -193,10 +209,15 @@
 				if(contact.isBelongContact(inPeer)){
 					session = mSessionManager.createChatSession(contact, inPeer);
 				}else{
-					if( contact.getAddress() == null)
+					if( contact.getAddress() == null){
+						RpmmsLog.e("ChatSessionManagerAdapter", "createChatSession peer " + maskNumber(inPeer)
+								+ " is not a number of the contact and the contact has no address", 257);
 						return null;
+					}
 					// When inPeer is not one of the contact's numbers, the chat falls back to the
 					// contact's own address.
+					RpmmsLog.d("ChatSessionManagerAdapter", "createChatSession peer " + maskNumber(inPeer)
+							+ " falls back to contact address " + maskNumber(contact.getAddress().getFullName()), 257);
 					session = mSessionManager.createChatSession(contact, contact.getAddress().getFullName());
 				}
 
@@ -211,8 +232,12 @@
 	@Override
 	public IChatSession createMultiChatSession(long[] uids, String[] numbers){
 		// uids and numbers are parallel arrays; mismatched lengths yield null.
-		if(uids == null || numbers== null || uids.length != numbers.length)
+		if(uids == null || numbers== null || uids.length != numbers.length){
+			RpmmsLog.e("ChatSessionManagerAdapter", "createMultiChatSession invalid arguments, uids: "
+					+ (uids == null ? "null" : String.valueOf(uids.length))
+					+ " numbers: " + (numbers == null ? "null" : String.valueOf(numbers.length)), 257);
 			return null;
+		}
 		Contact[] participants = new Contact[uids.length];
 		Address[] arrTargetAddress = new Address[uids.length];
 		for(int i = 0; i < numbers.length; i++){
@@ -227,6 +252,9 @@
 			// passed to the engine.
 			if(participants[i] != null){
 				arrTargetAddress[i] = new RpmmsIMAddress(numbers[i]);
+			}else{
+				RpmmsLog.e("ChatSessionManagerAdapter", "createMultiChatSession no contact for entry " + i + " uid: " + uids[i]
+						+ " number: " + maskNumber(numbers[i]), 257);
 			}
 		}
 		ChatSession session = mSessionManager.createMultiChatSession(participants, arrTargetAddress);
@@ -267,7 +295,8 @@
 			}
 		}
 		// Logs only the name's length and a masked number.
-		RpmmsLog.d("getChatSession", "address nor name not found!!! name: " + userName.length() + " address: " + FormatUtil.markNumber(peerAddress), 257);
+		RpmmsLog.d("getChatSession", "address nor name not found!!! name: " + (userName == null ? "null" : String.valueOf(userName.length()))
+				+ " address: " + maskNumber(peerAddress), 257);
 		return null;
 	}
 
@@ -323,8 +352,11 @@
 			||msgType == 1031
 			||msgType == 1008){
 			List<ContactOP> modifiedInfoList = info.getMessageInfo();
-			if(	modifiedInfoList == null || modifiedInfoList.size() == 0)
+			if(	modifiedInfoList == null || modifiedInfoList.size() == 0){
+				RpmmsLog.d("ChatSessionManagerAdapter", "onMessage msgType: " + msgType + " carries no contact changes", 257);
 				return;
+			}
+			RpmmsLog.d("ChatSessionManagerAdapter", "onMessage msgType: " + msgType + " contact changes: " + modifiedInfoList.size(), 257);
 			// All change types are mapped before any is processed. An operation other than MODIFY,
 			// DELETE or ADD keeps type 0, which is broadcast unchanged.
 			int[] changeTypes = new int[modifiedInfoList.size()];
@@ -342,6 +374,10 @@
 				}
 				else if(tmp.getOperate() == ContactOP.ADD){
 					changeTypes[i] = ChatSessionManagerAdapter.CONTACT_CHANGE_TYPE_NEWADDED;
+				}
+				else{
+					RpmmsLog.d("ChatSessionManagerAdapter", "onMessage unmapped contact operation at " + i + " id: " + ids[i]
+							+ " operate: " + tmp.getOperate(), 257);
 				}
 			}
 			for(int i = 0; i < modifiedInfoList.size(); i++){
@@ -366,6 +402,8 @@
 				try {
 					li.onChatSessionCreated(chatSessionAdapter);
 				} catch (RemoteException e) {
+					RpmmsLog.e("ChatSessionManagerAdapter", "onChatSessionCreated notify listener " + i + "/" + N
+							+ " failed, cause: " + e.getMessage(), 257);
 				}
 			}
 			mRemoteListeners.finishBroadcast();
@@ -381,6 +419,8 @@
 				try {
 					li.onChatSessionCreateError(nameOrNumber,error);
 				} catch (RemoteException e) {
+					RpmmsLog.e("ChatSessionManagerAdapter", "notifyChatSessionCreateFailed notify listener " + i + "/" + N
+							+ " failed, error: " + String.valueOf(error) + " cause: " + e.getMessage(), 257);
 				}
 			}
 			mRemoteListeners.finishBroadcast();
@@ -389,6 +429,7 @@
 
 	@Override
 	public void onError(ImErrorInfo info) {
+		RpmmsLog.e("ChatSessionManagerAdapter", "onError contact list error: " + String.valueOf(info), 257);
 		
 	}
 
